On the student classroom home page, the error mask's reload button stays active while a reload is already running. Tapping it several times sends several requests, and a failure that arrives late can put the error mask back over content that has already loaded. Further taps should do nothing until the running request has answered, and reloading after a failure must still work.

The reload listener on the mask changes the button label to "加载中..." and calls getHomeData on the presenter, every time it fires. The label tells the student that work is in progress, but nothing in the listener acts on that, so a second tap sends a second request. The answers come back through setData, which puts the mask into Success, and setError, which puts it into Error. Neither knows how many requests are outstanding, so whichever answer arrives last decides what the student sees.

Take two quick taps on the button where the first request succeeds and the second fails. Under the present lines getHomeData runs twice. The first answer sets Success and the page appears, then the second sets Error and the mask covers a page that was fine. With the change, the first tap marks a request as running and sends it, and the second returns before touching the label or the presenter. Only one answer arrives, so Success stays. In the other simple case, one tap whose request fails, setError clears the mark and the next tap sends a new request just as it does today.

I considered having setError ignore failures once data has been displayed. That would hide the symptom, but the redundant requests would still go out, and a quick failure followed by a success would still flash the error first. Disabling the button is another route, but a boolean in the activity states the rule more plainly. I keep the label handling as it is, since it already tells the right story: progress while the request runs, the retry text once it has ended.

The mark has to be set before the presenter is called, not after, because an answer delivered immediately would otherwise be overwritten and leave the button dead. It has to be cleared first thing in both setData and setError, so that success and failure each end the request. The opening request in init should go through the same small helper, so that the mark is true for every request and not just for reloads. The one thing I depend on is that the presenter always finishes with one of the two callbacks. It calls both setData and setError on this activity, but I still have to check that no path ends silently, because such a path would now block further reloads, whereas today another tap would try again.

A test should count calls to getHomeData. Two taps with no answer in between should add one call, not two. A tap after setError should add another, which guards against the mark never being cleared. It is also worth confirming that an ignored tap leaves the label at "加载中..." and that the retry text "点击重试~" returns once the answer is in.

@@ -77,6 +77,12 @@
      */
     private EduStudentHomePresenter mPresenter;
 
+    /**
+     * True from sending a home request until setData or setError answers it; reload taps in between
+     * are ignored.
+     */
+    private boolean mLoading;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_edu_student_home;
@@ -100,16 +106,30 @@
         latestRv.setNestedScrollingEnabled(false);
         schoolRv.setLayoutManager(new LinearLayoutManager(this));
         schoolRv.setNestedScrollingEnabled(false);
+        requestHomeData();
+    }
+
+    /**
+     * Used by the first load and by every reload. The flag is set before the call, so an answer
+     * that comes back at once still clears it.
+     */
+    private void requestHomeData() {
+        mLoading = true;
         mPresenter.getHomeData();
     }
 
     @Override
     protected void setListener() {
         loadMask.setOnReloadListener(v -> {
+            // A second request could fail after the first one succeeded and cover the loaded page
+            // with the error mask again.
+            if (mLoading) {
+                return;
+            }
             // The label shows progress while the request runs; setData and setError both set it
             // back to the retry text.
             loadMask.setReloadButtonText("加载中...");
-            mPresenter.getHomeData();
+            requestHomeData();
         });
         recommend.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -122,6 +142,7 @@
 
     @Override
     public void setData(EduHomeStudentBean bean) {
+        mLoading = false;
         loadMask.setReloadButtonText("点击重试~");
         loadMask.setStatus(LoadingLayout.Success);
         // A null list is replaced by an empty one, so its section is simply hidden and the
@@ -133,6 +154,8 @@
 
     @Override
     public void setError(String msg) {
+        // The request is over, so the reload button works again.
+        mLoading = false;
         loadMask.setReloadButtonText("点击重试~");
         loadMask.setStatus(LoadingLayout.Error);
         // Without a network connection, a fixed network notice and image replace the server
